Row taps and long presses in the refreshable list can report the wrong index. The holder reports the row's layout position. That position lags behind the adapter's data after an item is inserted or removed, until the next layout pass. A tap made in that window can open, delete or show a menu for a neighbouring item. Tapping a row that is animating out can even report an index past the end of the list. Clicks and long clicks should always report the item's index in the current data, and should report nothing when the item is gone.

Today the nested ViewHolder registers itself as the click and long-click handler on the row view. In both `onClick` and `onLongClick` it forwards `getLayoutPosition()` to the listener. The layout position is the index the row had at the last completed layout pass. RecyclerView deliberately keeps it stale between a notify call and the next layout, so that animations and layout code see a consistent picture. Listeners, though, use the number as an index into the adapter's backing list. MyWorkListAdapter, for example, opens a dialog from its click handling. These handlers want the position in the data as it is now, not as it was drawn.

Take a concrete case. The adapter has five items, and `notifyItemRemoved(1)` has just been called after the list dropped index 1. Before the next layout the user taps the row that used to sit at index 3. `getLayoutPosition()` still returns 3. In the shrunken list, index 3 is the item that was at 4, so the listener acts on the wrong record. `getAdapterPosition()` for the same holder returns 2, which is where that item now lives.

Now take the last row. Five items, index 4 is removed, and the removed row is still on screen while it fades out. A tap on it can still report 4 under the present lines. A listener that does `list.get(position)` on a list of four then throws IndexOutOfBoundsException. Once RecyclerView has processed the removal, the adapter position of that holder is `RecyclerView.NO_POSITION`, which is -1. The correct behaviour is to drop the event, because there is no item to act on.

So the fix is to read the adapter position in both handlers and skip the callback when it is `NO_POSITION`. I route both handlers through one small private method, `resolveClickPosition`, so the choice is made and documented in a single place. Keeping it private matters. The subclasses in MsgListAdapter and MyWorkListAdapter extend this holder, and a protected name could collide with something they declare. Private also adds nothing to the surface other files depend on.

I considered `getBindingAdapterPosition()`, the newer name in recent RecyclerView releases. It only exists from a certain androidx version onward, and I cannot be sure which version the build pins. `getAdapterPosition()` exists in every version and is what the file can safely call. This adapter is probably never nested inside a ConcatAdapter, so the adapter position and the binding position are the same number here. Another option is to pass the position captured in `onBindViewHolder` into the holder. That number also goes stale after `notifyItemRemoved` without a rebind, so it would not solve anything.

One edge case is `notifyDataSetChanged()`. After it, every holder's adapter position is `NO_POSITION` until the next layout, so taps in that brief window are ignored rather than routed to an arbitrary index. I prefer that, since the old data is gone and guessing is worse than doing nothing. The same applies to a holder that has been detached but still receives a delayed click.

For the long press I keep returning true, even when the position resolves to `NO_POSITION`. Returning false would let the same gesture fall through to `onClick`. That handler would now drop the event anyway, but consuming it keeps the gesture semantics the existing comment promises: a long press never also counts as a tap. I update that comment so it says the press is consumed even when the row's item is gone. The comment about passing the view for anchoring a popup still holds, because the view is still passed.

The callers do not change. Both listener interfaces keep their signatures. The holder constructor keeps its three-argument form that both subclasses call. The abstract setters are untouched. What changes for a caller is the number they receive during pending updates, and that events on removed rows no longer arrive at all. Callers should never have been able to rely on either. I document this on the two listener interfaces, so anyone implementing them knows the position always indexes current data and is never -1.

Several comments become false and need mending. The class header says each listener "reports the row's layout position", which must now say adapter position and mention that removed rows report nothing. The holder itself gains a short doc comment saying which position it dispatches. The helper carries the explanation of why layout position is the wrong choice, so a later maintainer does not swap it back for symmetry with layout code.

A test should use a RecyclerView with a small list and a recording listener. It should remove an item, then perform a click on a later row before the layout pass, and assert that the recorded position is the shifted adapter index. For the first example that is 2, not 3. A second test should click the holder of the removed row after the removal has been processed and assert that no callback fires. The same two checks apply to long clicks, plus a check that `onLongClick` still returns true in both cases. A plain tap with no pending updates must still report the same index as before, which keeps the ordinary path pinned.

@@ -2,7 +2,9 @@
  * An abstract RecyclerView adapter whose rows can report both taps and long presses. The base
  * class inflates each row from a per-view-type layout id and hands holder creation and binding to
  * the subclass. The nested holder takes one listener for clicks and one for long clicks; each is
- * registered on the row view only when it is non-null, and each reports the row's layout position.
+ * registered on the row view only when it is non-null, and each reports the row's adapter position,
+ * so the index always matches the adapter's current data even while an update is still waiting for
+ * a layout pass. A tap or long press on a row whose item has already been removed reports nothing.
  */
 package com.wellenia.lykj.tsfplatform.app;
 
@@ -41,10 +43,18 @@
 
     protected abstract int getLayoutResId(int viewType);
 
+    /**
+     * Receives row taps. The position is the item's index in the adapter's current data and is
+     * never RecyclerView.NO_POSITION; taps on rows whose item is gone are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives row long presses. The position follows the same rule as for OnItemClickListener:
+     * it indexes the adapter's current data, and presses on removed rows are not reported.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View v, int position);
     }
@@ -53,6 +63,10 @@
     public abstract int getItemCount();
 
 
+    /**
+     * Row holder that dispatches clicks and long clicks with the row's adapter position, not its
+     * layout position, so listeners can index the adapter's data directly.
+     */
     public static abstract class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
 
@@ -71,22 +85,35 @@
         }
 
 
+        /**
+         * Returns the position of this row in the adapter's current data, or
+         * RecyclerView.NO_POSITION when the item has been removed or the data set was replaced
+         * and not yet laid out again. The layout position is not used because it lags behind
+         * notify calls until the next layout pass, so it can name a neighbouring item or an
+         * index past the end of the data.
+         */
+        private int resolveClickPosition() {
+            return getAdapterPosition();
+        }
+
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(getLayoutPosition());
+            final int position = resolveClickPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (longlistener != null) {
+            final int position = resolveClickPosition();
+            if (longlistener != null && position != RecyclerView.NO_POSITION) {
                 // The view is passed along with the position, so the listener can anchor a popup
                 // or menu on the pressed row.
-                longlistener.onItemLongClick(v, getLayoutPosition());
+                longlistener.onItemLongClick(v, position);
             }
-            // Returning true consumes the long press, so the row's click listener does not fire
-            // for that same gesture.
+            // Returning true consumes the long press even when the row's item is gone, so the
+            // row's click listener does not fire for that same gesture either.
             return true;
         }
     }
